Relativity steps read the endpoint type, authentication method and REST version from workflow parameters, and only the exact constant spelling works. A value such as "rsapi" or "Username Password" is rejected. A differently cased authentication method is worse: it only logs an error, and the step carries on with username and password.

Please accept these three settings regardless of letter case, surrounding blanks, or spaces and hyphens in place of underscores. When a value still matches nothing, the error should name the parameter and list the accepted values. Exact spellings, exception types and the authentication fallback for unknown values must stay as they are.

Three settings in initializeRelativityClient are turned from text into enum constants: the authentication method, the REST version and the endpoint type. Each goes straight from the evaluated parameter into valueOf, which accepts only the exact constant name. These parameters are probably filled in by people configuring a workflow, so a stray blank or a lower-case spelling is an easy slip, and the present code treats it like a completely unknown value.

The consequences differ between the three. For the REST version and the endpoint type, valueOf throws IllegalArgumentException and setup stops, with a message that does not say which workflow parameter is at fault or what could be entered instead. For the authentication method the exception is caught and logged, and the variable keeps its initial USERNAME_PASSWORD. Somebody who picks another method but types it in lower case therefore gets username and password, and only the log says so.

I want one private helper that all three conversions share, taking the enum class, the parameter name and the value. It trims the value, turns each run of whitespace or hyphens into a single underscore, and compares the result with the constant names. Java identifiers cannot contain blanks or hyphens, so this rewriting can never damage a name that works today. An exact match returns at once, and a match that differs only in case is used when no exact one exists, so every spelling accepted now still resolves to the same constant.

The obvious shorter route is to upper-case the text and keep valueOf. I prefer not to, for two reasons. It assumes that every constant is written in capitals, and I would have to check that for the endpoint types and the other REST versions. Upper-casing also depends on the default locale unless one is passed, and the letter i in "rsapi" is precisely the one that goes wrong under Turkish rules. Comparing with equalsIgnoreCase over the enum's own constants avoids both problems, and the same loop collects the names needed for the error text.

Take the REST version parameter holding "rsapi", in a step that does not allow RSAPI. Today valueOf throws IllegalArgumentException, because no constant has that name. With the helper it resolves to RelativityRestVersion.RSAPI, and the step should then reach the existing refusal, the IOException with the RSAPINotSupported text, which is the accurate explanation. For the authentication method, "Username Password" today logs a parse failure and lands on USERNAME_PASSWORD only because that is the default. With the helper it becomes "Username_Password", matches the constant ignoring case, and nothing is logged as an error.

Values that match nothing must keep their present outcome. The helper throws IllegalArgumentException, the same type as valueOf, so the REST version and endpoint type still stop setup, and the authentication method still falls into the existing catch and keeps its default. An empty string also matches no constant and takes that path. A null value raises NullPointerException from trim, just as valueOf does for a null name. The text of the exception does change: it now carries the value, the parameter name and the accepted names. I write it as a plain string, since a new resource key would need a bundle entry elsewhere.

The shift a workflow owner may notice is that an authentication method in a loose spelling is now honoured where it used to be replaced by the default. That is the purpose of the request, but it can alter how an already configured workflow signs in, so it deserves mention. Operations such as ListRelativityDocumentsOperation and RelativityCreateFoldersOperation extend this class and need no changes, because the helper is private and the signature of initializeRelativityClient is unchanged. The comments that mention valueOf need rewording so that they stay true.

A test should pin down that exact names resolve as before, that "rsapi", " RSAPI " and "Username-Password" resolve to their constants, and that an unknown REST version raises IllegalArgumentException whose message contains the parameter name and RSAPI among the accepted values. It should also confirm that an unknown authentication method still yields USERNAME_PASSWORD without stopping setup, and that a version passed in by the caller is used without consulting the parameter.

@@ -25,8 +25,10 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public abstract class RelativityOperation extends Operation {
@@ -75,20 +77,26 @@
         // The parameter holds a JSON collection of fingerprints, which is copied into a HashSet.
         // Anything other than a JSON collection fails the cast.
         Set<String> whitelistedCertFingerprints = new HashSet<String>((Collection<String>) SerializationUtils.fromJson(executionContext.evalProtectedParameter("{wfn_relativity_whitelisted_cert_fingerprints}")));
-        // The default stays in effect when the stored method name is not a valid enum constant.
+        // The default stays in effect when the stored method name matches no enum constant.
         // That failure is only logged and does not stop setup.
         ThirdPartyAuthenticationMethod authenticationMethod = ThirdPartyAuthenticationMethod.USERNAME_PASSWORD;
         String authenticationMethodString = executionContext.evalParameters("{wfn_relativity_authentication_method}", this);
         try {
-            authenticationMethod = ThirdPartyAuthenticationMethod.valueOf(authenticationMethodString);
+            authenticationMethod = parseEnumSetting(
+                    ThirdPartyAuthenticationMethod.class,
+                    "wfn_relativity_authentication_method",
+                    authenticationMethodString);
         } catch (Exception e) {
             LOGGER.error("Failed to parse authentication method with value " + authenticationMethodString + " for relativity", e);
         }
 
-        // When no version is passed, the parameter decides it. An unknown name makes valueOf throw
-        // IllegalArgumentException.
+        // When no version is passed, the parameter decides it. An unknown name makes
+        // parseEnumSetting throw IllegalArgumentException.
         if(relativityRestVersion == null){
-            relativityRestVersion = RelativityRestVersion.valueOf(executionContext.evalParameters("{wfn_relativity_rest_version}", this));
+            relativityRestVersion = parseEnumSetting(
+                    RelativityRestVersion.class,
+                    "wfn_relativity_rest_version",
+                    executionContext.evalParameters("{wfn_relativity_rest_version}", this));
         }
 
         // An RSAPI configuration is refused unless the caller allowed it. For example, the
@@ -97,17 +105,42 @@
             throw new IOException(iu.getString("Relativity.Exception.RSAPINotSupported"));
         }
 
-        // An unknown endpoint type name throws IllegalArgumentException from valueOf before the
-        // client is built.
+        // An unknown endpoint type name throws IllegalArgumentException from parseEnumSetting
+        // before the client is built.
         this.relativityRestClient = RelativityClient.getInstance(
                 relativityRestVersion,
-                EndpointType.valueOf(relativityEndpointType),
+                parseEnumSetting(EndpointType.class, "wfn_relativity_endpoint_type", relativityEndpointType),
                 relativityHostname,
                 relativityUsername,
                 relativityPassword,
                 whitelistedCertFingerprints,
                 new DummyLogChannel(),
                 authenticationMethod);
+    }
+
+    /**
+     * Finds the enum constant named by a workflow parameter. Letter case and surrounding blanks are
+     * ignored, and spaces or hyphens may stand for underscores. An exact name always wins. A value
+     * that matches nothing throws an IllegalArgumentException listing the accepted names.
+     */
+    private static <E extends Enum<E>> E parseEnumSetting(Class<E> enumType, String parameterName, String value) {
+        String normalizedValue = value.trim().replaceAll("[\\s-]+", "_");
+        List<String> acceptedNames = new ArrayList<>();
+        E match = null;
+        for (E constant : enumType.getEnumConstants()) {
+            if (constant.name().equals(normalizedValue)) {
+                return constant;
+            }
+            if (match == null && constant.name().equalsIgnoreCase(normalizedValue)) {
+                match = constant;
+            }
+            acceptedNames.add(constant.name());
+        }
+        if (match == null) {
+            throw new IllegalArgumentException("Unrecognized value '" + value + "' for parameter " + parameterName
+                    + ", accepted values: " + acceptedNames);
+        }
+        return match;
     }
 
     /**
